AppInfoHelper gives no trace of why its device and outside links fail or come up empty. A failed package lookup quietly turns into a blank version. Being offline reads the same whether there is no network or a network that is not connected. A missing mail or store app surfaces only as a bare exception. A disabled notification setting silently rules out the update notice.

Each of these paths should leave a clear log entry that can be tied back to this helper. Return values, stored flags and thrown exceptions must stay exactly as they are.

The helper is a thin bridge between the app and the platform. Every method but `isRated` either asks a system service for a state or hands an intent to another app. Each has a path where the answer is "no" or where nothing happens, and right now none of those paths say anything.

In `isNetworkAvailable`, two cases collapse into one boolean: `getActiveNetworkInfo()` returning null, and a network that exists but is not connected. In `openVersionInfo`, the `NameNotFoundException` catch sets `version` to an empty string and moves on, so the dialog shows the version label with nothing after it and nobody learns why. In `openFeedback` and `markRated`, `startActivity` is called directly. On a device without a mail client or a store app, an `ActivityNotFoundException` escapes with no hint of which link was being opened. `canShowUpdateNotice` returns false when notifications are off, and the notice service probably just skips its work without a word.

I want logging on exactly those branches, all under one tag, so a logcat filter shows every decision this helper makes. I add `android.util.Log` and a private `TAG` constant set to the class name.

The key constraint is that behaviour must not move. The main activity branches on `isNetworkAvailable`, and the notice service uses `canShowUpdateNotice` as a condition. Both must keep getting the same booleans.

For the intent launches, I could swallow `ActivityNotFoundException` and show a toast instead. That would change what the main activity sees today, which is a thrown exception, and this is a diagnostics task, not an error-handling redesign. So I catch the exception, log it at error level with the package name or the purpose of the intent, and rethrow the same instance. Since it is unchecked, neither signature changes.

In `markRated` the ordering matters. The comment says the flag is stored before the store opens, so it stays set even if the launch fails. I keep `PrefsHelper.put` first and wrap only the `startActivity` call. A debug line between the two records the key and package, so the comment stays true.

For the network check, I split the single expression into an early return for null and a separate `isConnected()` result. Each case gets its own debug line, and the disconnected case includes `getTypeName()` and `getState()` from the same `NetworkInfo`. The existing comment about null counting as offline still describes the code, so it stays.

Example one: airplane mode with no network at all. Today `info` is null and the method returns false. Afterwards it still returns false and logs "No active network". Example two: Wi-Fi is associated but still connecting. `isConnected()` is false, the method still returns false, and the log now names the network type and its state. In the version dialog, a failed lookup still yields `version = ""` and the same dialog text. The catch now also writes a warning with the package name and the stack trace.

In `canShowUpdateNotice` I store the result in a local, log at info level when it is false, and return it unchanged. I keep the disabled case at info rather than debug because it reflects a user setting that explains a missing feature, not a transient state.

`isRated` is left alone. It is a single preference read whose result is already the whole story, and the interesting moment is the marking, which is now logged.

Two remarks about the wider program. The calls from the main activity need no change, since every signature and return type is intact. `PrefsHelper` probably has no side effects worth logging here.

A test should pin down that `isNetworkAvailable` still returns false for a null `NetworkInfo` and for a disconnected one, and true for a connected one. Launching feedback with no resolvable mail activity should still propagate `ActivityNotFoundException` to the caller. After a failing store launch, `markRated` should leave the key set to true. `canShowUpdateNotice` should keep mirroring `areNotificationsEnabled()` exactly.

@@ -1,6 +1,7 @@
 package com.brivanix.antivitus.antivitusapplication.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.brivanix.antivitus.antivitusapplication.R;
 
@@ -16,6 +18,8 @@
  * store page and notification permission.
  */
 public class AppInfoHelper {
+    private static final String TAG = "AppInfoHelper";
+
     /**
      * Static helpers linking the app to device services and other apps. They cover a connectivity
      * check, a version dialog, a feedback mail intent, a store-page link guarded by a PrefsHelper
@@ -26,7 +30,15 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as offline, just like a network that exists
         // but is not connected.
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getState());
+        }
+        return connected;
     }
 
     public static void openVersionInfo(Context context) {
@@ -36,6 +48,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the dialog still opens, showing the version label
             // followed by an empty value.
+            Log.w(TAG, "Could not read version of " + context.getPackageName(), e);
             version = "";
         }
         new AlertDialog.Builder(context)
@@ -50,7 +63,12 @@
         // then the feedback string.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.feedback));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle the feedback mail intent", e);
+            throw e;
+        }
     }
 
     /** Whether the rating under key was already asked for. */
@@ -64,10 +82,20 @@
         // The flag is stored before the store is opened, so it stays set even if starting the
         // market link fails.
         PrefsHelper.put(key, true);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        Log.d(TAG, "Marked rating key " + key + " as asked, opening store page of " + packageName);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store page of " + packageName, e);
+            throw e;
+        }
     }
 
     public static boolean canShowUpdateNotice(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!enabled) {
+            Log.i(TAG, "Notifications are disabled, update notice cannot be shown");
+        }
+        return enabled;
     }
 }
